The seat portrait's border styling and its mute overlay are hard to read and easy to break. Each branch repeats the full setup, so the only real difference between genders, or between muted and unmuted, is buried. The portrait is also set up with a corner radius although it is a circle. State each rule once, keeping every seat looking exactly as it does today.

The border code in setImage has two branches that match except for one literal. Each builds a RoundingParams from a corner radius of 5f, sets a border of 2.45 dp, turns on circle rounding and hands the result to the hierarchy of headView. Only the colour depends on gender, yet a reader has to compare four long statements to find that out. Anyone adjusting the border width has to do it twice, and missing one would leave seats with different borders depending on gender.

The 5f is misleading as well. Once setRoundAsCircle(true) is applied, Fresco clips to a circle and the corner radii play no part, so the number suggests a rounded square that never appears. RoundingParams.asCircle() says what is meant and gives the same shape, with the default rounding method that the present construction also leaves in place. I could keep fromCornersRadius and merely pull the shared statements out of the branches, but that would preserve the most confusing part. So I pick the colour with a conditional and build the params once.

The mute overlay has the same trouble. setMuteState spells out both setVisibility calls in each branch, and hide repeats the GONE pair. The comment on setMuteState says the mask and icon always change visibility together, but three separate pairs have to agree for that to hold. Choosing one visibility value and applying it to both views expresses the rule directly, and hide can then ask for the unmuted state instead of restating it. I leave the headView and breathLightView calls in hide alone, since they have nothing to do with muting. setMuteState is public, so a subclass overriding it would now be reached from hide too; I consider that acceptable, and probably nothing extends this view.

Taking examples through: gender 0 gives a circle with a 0xFFFB0000 border today, and the conditional picks the same colour. Gender 1 goes to the else branch now and gets 0xFF7EADFF; so does any other nonzero value such as -1, and the conditional keeps that, because it still tests only for equality with 0. For muting, true makes both maskView and muteIcon VISIBLE and false makes both GONE, before and after. Callers pass the gender straight from the linked user and compute the mute flag as mute == 1, so the signatures stay as they are.

The existing comments about the border colours and the paired visibility remain accurate. A test worth having would call setImage with genders 0, 1 and -1 and check the border colour, the width and that circle rounding is on in the hierarchy's rounding params. Another would call setMuteState(true) followed by hide() and check that the mask and the icon are both GONE, then call setMuteState(true) again and expect both VISIBLE.

@@ -86,17 +86,10 @@
 
         // Gender 0 gets a 0xFFFB0000 border and any other value gets 0xFF7EADFF, both 2.45 dp wide
         // and drawn as a circle.
-        if (gender == 0) {
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
-            roundingParams.setBorder(0xFFFB0000, DensityUtils.dpToPx(context, 2.45f));
-            roundingParams.setRoundAsCircle(true);
-            headView.getHierarchy().setRoundingParams(roundingParams);
-        } else {
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
-            roundingParams.setBorder(0xFF7EADFF, DensityUtils.dpToPx(context, 2.45f));
-            roundingParams.setRoundAsCircle(true);
-            headView.getHierarchy().setRoundingParams(roundingParams);
-        }
+        int borderColor = gender == 0 ? 0xFFFB0000 : 0xFF7EADFF;
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        roundingParams.setBorder(borderColor, DensityUtils.dpToPx(context, 2.45f));
+        headView.getHierarchy().setRoundingParams(roundingParams);
     }
 
     /**
@@ -109,20 +102,15 @@
         breathLightView.reset();
         breathLightView.setVisibility(View.GONE);
 
-        maskView.setVisibility(View.GONE);
-        muteIcon.setVisibility(View.GONE);
+        setMuteState(false);
     }
 
     /**
      * The mask and the mute icon always change visibility together.
      */
     public void setMuteState(boolean isMute) {
-        if (isMute) {
-            maskView.setVisibility(View.VISIBLE);
-            muteIcon.setVisibility(View.VISIBLE);
-        } else {
-            maskView.setVisibility(View.GONE);
-            muteIcon.setVisibility(View.GONE);
-        }
+        int visibility = isMute ? View.VISIBLE : View.GONE;
+        maskView.setVisibility(visibility);
+        muteIcon.setVisibility(visibility);
     }
 }
